The dashboard always shows the upcoming meetings of both days in full, so a host with a busy today has to get past every one of those meetings to reach tomorrow's. Let the host fold either day by tapping its header and open it again the same way. Once the meetings have loaded, the header should show whether the day is open or folded and, when folded, how many meetings it holds. The choice should survive reloads and moving between tabs, but a freshly started app shows everything. Days without meetings stay hidden as today.

The dashboard gives each day a header and a RecyclerView. The headers receive their titles in onViewCreated, and the observer of the upcoming meetings fills both adapters and hides the header of a day that has no meetings. Nothing here ever changes the visibility of rvToday or rvTomorrow, and neither header reacts to a tap. The host therefore always gets both lists at full length, and a long today list stands between the host and tomorrow's meetings.

The header is the natural control for this. It already names the day, and it already disappears when the day is empty, so there is never a control for a list with nothing in it. A separate button would need a new view in the layout and a new text, whereas a tap on the existing TextView needs neither.

A folded day must not look like an empty one, because the host could then miss a meeting. The folded header therefore carries the number of meetings followed by an arrow pointing right, and the open header carries only an arrow pointing down. I leave the count off the open header because the rows are right below it. The arrows are Unicode characters inside the text, and I prefer that to compound drawables: the int-based setters replace the drawables on all four sides, so they could wipe out something the layout sets there.

The main design question is where the choice lives. The header comment says that the requests go out on every resume, so the observer probably runs many times while the host uses the app, and a fold that reset on each answer would be useless. A field on the fragment would survive those reloads. It would not survive a tab change, though, because UserHomeActivity builds a new UserHomeFragment each time the dashboard tab is chosen.

The same fact rules out onSaveInstanceState as the only store, since a newly constructed fragment receives no saved bundle. SharedPreferences would survive everything, but it goes too far: a host who folds today on Monday would open the app on Tuesday with that day's meetings out of sight. Keeping the choice for the lifetime of the process is the middle ground, so I put a set in the companion object. It holds only the view ids of the folded headers, so it retains no view or context.

The two days behave identically, so I do not want two copies of the folding logic. A small private class, DaySection, ties together the header id, the list id, the adapter and the title, and holds the meeting count from the latest answer. The existing adapter fields stay, and the observer goes on calling updateList on them. The setup loop then walks over the two sections instead of pairs of id and adapter, and one function draws either day.

The title in DaySection is a lambda and not a plain string. At present VcAppTexts.today and VcAppTexts.tomorrow are read when the view is created. The sections are fields, so a plain string would be read when the fragment is constructed, which is earlier. If the texts are loaded or changed at run time, that could show an outdated title, and the lambda avoids the question by reading the text each time the header is drawn.

The count is nullable because "no answer yet" and "an answer with no meetings" are different states. Before the first answer the header shows only its title, exactly as it does now, and its visibility is left alone. A tap in that state is ignored: otherwise it would record a fold with no visible sign, and the list would surprise the host by arriving folded.

Take an answer with three meetings today and one tomorrow, and assume the titles are "Today" and "Tomorrow". Under the present lines both headers are visible with their bare titles, and four rows are shown. Under the new lines the headers read "Today ▾" and "Tomorrow ▾" above the same four rows. After a tap on the first header it reads "Today (3) ▸", rvToday is GONE, and tomorrow's single row moves up. If the next answer holds four meetings for today, the header becomes "Today (4) ▸" and the list stays folded.

Now take an answer with nothing today and two meetings tomorrow. The present lines set tvToday to GONE because today is empty, and tvTomorrow to VISIBLE. The new lines reach the same result through the count: zero gives GONE and two gives VISIBLE. The condition for tvNoUpcoming is untouched and still looks at the lists themselves. Folding both days therefore never brings up the no-upcoming text, which would be false in that case.

A day can also become empty while it is folded. Its header then disappears along with the list, and the fold is kept. If a later answer brings two meetings for that day, the header returns as folded with "(2)". I considered dropping the fold when the count reaches zero, but a null response also counts as empty, so one failed load might silently undo the host's choice. The count in the header is enough to show that something new is there.

Folding does have a cost: the rows inside a folded day, including the button of a started meeting, are out of reach until the day is opened. That is what the host asks for with the tap, and one more tap brings the rows back. The adapter is still updated while its RecyclerView is GONE, so the rows are current as soon as the list is visible again. The click handling in onItemClick needs no change.

Two comments need to follow the behaviour: the overview at the top, which describes the today and tomorrow lists, and the class description. The observer also deserves a remark that the no-upcoming text ignores folding, because that is the condition someone might later be tempted to tie to list visibility. Nothing about the fragment's constructor or its injected fields changes, so UserHomeActivity and the injection code go on working as they are.

A test should deliver an answer with meetings on both days, tap one header, and check the header text, the visibility of that list, and that the other day is unaffected. It should then deliver a second answer and check that the fold holds with the new count, and build a second fragment to check that the fold carries over. Two further cases are worth pinning down: a tap before any answer changes nothing, and with both days folded tvNoUpcoming remains GONE. Since the set outlives a fragment, each test has to open the days again before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Fills the host's dashboard from two requests sent on every resume: the personal meeting, whose
  * fields are copied into Constants and shown, and the upcoming meetings, split into today and
- * tomorrow lists. When the personal meeting's status is "Started", the resume-or-end prompt opens
+ * tomorrow lists. A tap on a day's header folds or opens its list, and the choice holds until the
+ * process ends. When the personal meeting's status is "Started", the resume-or-end prompt opens
  * once for each fragment instance, guarded by asked. Buttons open the new, schedule and join
  * screens, and a successful resume enters the room through observeResume.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The host's dashboard: the personal meeting, new, schedule and join, and today's and tomorrow's
- * meetings. A personal meeting left started asks to be resumed or ended.
+ * meetings, each day foldable by its header. A personal meeting left started asks to be resumed or
+ * ended.
  */
 class UserHomeFragment : BaseFragment(), MeetingItemClickListener {
     @JvmField
@@ -51,6 +53,11 @@
      */
     private val todayAdapter = TodayTomorrowMeetingsAdapter(emptyList(), this)
     private val tomorrowAdapter = TodayTomorrowMeetingsAdapter(emptyList(), this)
+    /**
+     * The two days as the host sees them, each a header that folds the list below it.
+     */
+    private val todaySection = DaySection(R.id.tvToday, R.id.rvToday, todayAdapter) { VcAppTexts.today }
+    private val tomorrowSection = DaySection(R.id.tvTomorrow, R.id.rvTomorrow, tomorrowAdapter) { VcAppTexts.tomorrow }
     /**
      * Set the first time the prompt opens, so reloads on later resumes do not ask again while this
      * fragment instance lives.
@@ -65,14 +72,14 @@
         // recreated.
         view.findViewById<TextView>(R.id.tvHello).text = VcAppTexts.hi_there + " " + Constants.CURRENT_USER_NAME
         view.findViewById<TextView>(R.id.tvUpcomingTitle).text = VcAppTexts.upcoming_meetings
-        view.findViewById<TextView>(R.id.tvToday).text = VcAppTexts.today
-        view.findViewById<TextView>(R.id.tvTomorrow).text = VcAppTexts.tomorrow
         view.findViewById<TextView>(R.id.tvNoUpcoming).text = VcAppTexts.no_upcoming_meeting
-        listOf(R.id.rvToday to todayAdapter, R.id.rvTomorrow to tomorrowAdapter).forEach { (id, adapter) ->
-            view.findViewById<RecyclerView>(id).apply {
+        listOf(todaySection, tomorrowSection).forEach { section ->
+            view.findViewById<RecyclerView>(section.listId).apply {
                 layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
+                adapter = section.adapter
             }
+            view.findViewById<TextView>(section.headerId).setOnClickListener { toggleDay(view, section) }
+            showDay(view, section)
         }
         button(view, R.id.btnNewMeeting, VcAppTexts.new_meeting) {
             // A new meeting starts only when CommonMethod.isMeetingOnResume returns false;
@@ -124,8 +131,12 @@
             val tomorrow = response?.tomorrowMeetings ?: emptyList()
             todayAdapter.updateList(today)
             tomorrowAdapter.updateList(tomorrow)
-            view.findViewById<TextView>(R.id.tvToday).visibility = if (today.isEmpty()) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTomorrow).visibility = if (tomorrow.isEmpty()) View.GONE else View.VISIBLE
+            todaySection.count = today.size
+            tomorrowSection.count = tomorrow.size
+            showDay(view, todaySection)
+            showDay(view, tomorrowSection)
+            // Goes by the meetings, not by what is on screen: two folded days are not an empty
+            // schedule.
             view.findViewById<TextView>(R.id.tvNoUpcoming).visibility =
                 if (today.isEmpty() && tomorrow.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -148,6 +159,37 @@
         view.findViewById<TextView>(R.id.tvPersonalMeetingLink).text = Constants.PERSONAL_MEETING_LINK
     }
 
+    /**
+     * Draws one day from its last count and the host's choice. Before the first answer only the
+     * title is set; after it, a day without meetings hides its header.
+     */
+    private fun showDay(view: View, section: DaySection) {
+        val header = view.findViewById<TextView>(section.headerId)
+        val count = section.count
+        if (count == null) {
+            header.text = section.title()
+            return
+        }
+        val folded = section.headerId in foldedDays
+        // The count stands in for the rows, so it appears only while they are hidden.
+        header.text = if (folded) {
+            section.title() + " (" + count + ") " + ARROW_FOLDED
+        } else {
+            section.title() + " " + ARROW_OPEN
+        }
+        header.visibility = if (count == 0) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(section.listId).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** Folds an open day or opens a folded one; does nothing until the meetings have arrived. */
+    private fun toggleDay(view: View, section: DaySection) {
+        if (section.count == null) return
+        if (!foldedDays.remove(section.headerId)) {
+            foldedDays.add(section.headerId)
+        }
+        showDay(view, section)
+    }
+
     private fun button(view: View, id: Int, text: String, click: () -> Unit) {
         view.findViewById<Button>(id).apply {
             this.text = text
@@ -161,4 +203,29 @@
         // CommonMethod.appSyncId.
         askResumeOrEnd(Constants.CURRENT_MEETING_ID, CommonMethod.appSyncId, checkMeeting!!, resumeViewModel)
     }
+
+    /**
+     * One day of the upcoming meetings. The title is a function so that the text is read when the
+     * header is drawn, not when the fragment is constructed.
+     */
+    private class DaySection(
+        val headerId: Int,
+        val listId: Int,
+        val adapter: TodayTomorrowMeetingsAdapter,
+        val title: () -> String
+    ) {
+        /** Meetings in the last answer, or null while none has arrived. */
+        var count: Int? = null
+    }
+
+    private companion object {
+        const val ARROW_OPEN = "\u25BE"
+        const val ARROW_FOLDED = "\u25B8"
+
+        /**
+         * Header ids of the folded days. Kept outside the instance because choosing the dashboard
+         * tab makes a new fragment; a new process starts with every day open.
+         */
+        val foldedDays = mutableSetOf<Int>()
+    }
 }
